When the list held by `ActionModeFinisher.add` has to grow near the top of the int range, the new capacity is capped at `Integer.MAX_VALUE`. Many VMs refuse arrays that large, so the copy fails even when the list only needs one more slot and a slightly smaller array would do. Growth near the limit should stay within an array size VMs accept, and ask for more only when the element count truly needs it.

In `add`, the growth step computes `length + (length >> 1) + 1`. If that falls short of `needed`, it retries with twice `Integer.highestOneBit(this.count)`. Any negative result, which means an overflow, becomes `Integer.MAX_VALUE`. That final cap is the weak point. `Arrays.copyOf` with a length of `Integer.MAX_VALUE` asks for an array that common VMs reject outright, because they keep a few slots of headroom for the array header. The result is an `OutOfMemoryError` about the requested size exceeding the VM limit, however much heap is free. The same happens when the growth does not overflow but lands in the last few values below `Integer.MAX_VALUE`, since nothing checks that range at all.

Take `length` 1,500,000,000 with a full list, so `count` equals `length` and `needed` is 1,500,000,001. The first formula overflows. The `highestOneBit` retry gives 1,073,741,824 doubled, which also overflows to a negative number. The code then asks for 2,147,483,647 slots, even though the list needs only 1,500,000,001. Or take `length` 1,431,655,760. The formula gives 2,147,483,641, which is positive, so it is used as is and lands in that unsafe band.

I want a soft ceiling of `Integer.MAX_VALUE - 8`, the usual headroom, held in a private constant so it has a name. Whenever the computed capacity is negative or above that ceiling, the capacity becomes the larger of the ceiling and `needed`. Both examples above then ask for 2,147,483,639 slots. Only a list whose `needed` already exceeds the ceiling asks for exactly `needed`. That is the one case where going past the headroom cannot be avoided, and it asks for no more than it must. I considered lowering the cap to the ceiling without that check. But a list at or above the ceiling would then compute a capacity below `needed`, skip the copy and write past the end of the array. `Math.max` rules that out.

Nothing changes for ordinary sizes. Below the ceiling the capacity comes out exactly as before: a length of 4 still grows to 7, and the `canceled` copy-on-write path still copies at the current length. The overflow check on `needed` and the failure message for `Integer.MAX_VALUE` elements stay as they are. The comment that describes the cap at `Integer.MAX_VALUE` has to be rewritten, because it would no longer be true.

A test cannot allocate arrays this large. The useful thing to pin down is the arithmetic at the boundaries. A capacity that overflows maps to the ceiling. A positive capacity just above the ceiling maps to the ceiling. A `needed` above the ceiling maps to `needed` itself. Small lengths grow by the same amounts as today.

@@ -14,6 +14,11 @@
     public Object target;
     public boolean canceled;
     public int count;
+
+    // Largest array length that add grows to on its own. Many VMs reserve a few slots of an
+    // array for its header and refuse lengths right up to Integer.MAX_VALUE, so growth stops
+    // short of that unless the element count itself requires more.
+    private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public final void markFinished() {
@@ -54,9 +59,10 @@
                 if (capacity < needed) {
                     capacity = Integer.highestOneBit(this.count) + Integer.highestOneBit(this.count);
                 }
-                // If the growth overflowed, the capacity is capped at Integer.MAX_VALUE.
-                if (capacity < 0) {
-                    capacity = Integer.MAX_VALUE;
+                // If the growth overflowed or passed MAX_ARRAY_CAPACITY, the capacity is capped at
+                // MAX_ARRAY_CAPACITY, or at exactly the needed size when that is larger.
+                if (capacity < 0 || capacity > MAX_ARRAY_CAPACITY) {
+                    capacity = Math.max(needed, MAX_ARRAY_CAPACITY);
                 }
             }
             if (capacity > length || this.canceled) {
